The background data sync worker waits on its per-workspace sync tasks with no time limit. If one workspace's task handler never runs its sync, or the handler refuses the task, the pass either hangs until WorkManager stops it or fails outright, and the workspaces after it in the loop are never synced. Nothing makes the data go out again sooner. The worker should wait only for a bounded time and should never be held up by a task that could not be handed over. When a pass ends incomplete, it should ask WorkManager to run it again, and it should do this only a limited number of times.

Today doWork builds a CountDownLatch sized to the number of registered SDK instances and gives each instance a SyncRunnable through executeRunnable on its task handler. It then calls latch.await() with no argument. That wait ends only when every runnable has counted down or the thread is interrupted. Whatever happens, the method ends in Result.success(), apart from an exception escaping it.

This gives two concrete failure modes. First, a runnable that never runs, for example on a stalled or shut-down task handler, leaves the latch above zero forever. With two instances where the second never runs, the count sticks at 1 and doWork blocks until WorkManager kills the run at its roughly ten minute limit. Second, a RuntimeException thrown by executeRunnable escapes the loop. The instances after it never receive a runnable, and the exception leaves doWork, so the run ends as a failure instead of the success the header comment promises. In both cases the data that should have been sent stays stored until some later sync happens to be scheduled.

I want a bounded wait that decides its own outcome. latch.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES) returns false when the time runs out. With MAX_WAIT_MINUTES at 8 that stays under WorkManager's own limit, so the worker can still choose its result. For the dispatch problem I catch RuntimeException around executeRunnable, count the latch down on behalf of the runnable that never reached its handler, note the failure, and carry on with the next instance. The wait then covers only runnables that really exist. This assumes executeRunnable throws before the runnable can run, which is probably how a rejecting handler behaves. A throw after the countdown would release the latch early.

An incomplete pass, whether from a failed dispatch, a timeout or an interrupt, should return Result.retry() so that WorkManager schedules the pass again with its backoff. Retrying forever would be wrong, because a workspace that never finishes would keep the work in a retry loop. So I compare getRunAttemptCount(), which is 0 on the first run, against MAX_RETRY_ATTEMPTS of 3. Runs 0, 1 and 2 may ask for a retry. Run 3 falls through to the existing success path and its completion log, so one request makes at most four runs. I considered reading a timeout or a retry limit from the input data next to sync_type and trigger_point. That would add a new contract every enqueuing caller would have to know, so fixed constants fit better.

The interrupt handler keeps restoring the interrupt flag. It now also marks the pass incomplete instead of quietly reporting success. If WorkManager itself stopped the work, the returned result is ignored anyway. The completion log with code 3 now runs only on the success path, which makes its "completed" text accurate. I add no new log message, because DataSyncLogMessage only knows its existing codes. The early returns for a missing sync_type or trigger_point, the SCHEDULED fallback, and the arguments passed to SyncRunnable all stay exactly as they are.

Some text has to follow the behaviour. The header comment claims that every path returns Result.success() and that the worker blocks until every runnable has counted down; both are now false. The comment saying the work ends when all workspaces have synced needs the time limit added. The new constants are private, so the public field g that the log message classes read is untouched.

One edge case is a retry that re-runs every instance, including those that already finished. Those probably have little or nothing left to send, so the extra cost is small compared with tracking which instance completed. With no instances, the latch starts at 0, await returns true at once, and the result is still success. A single instance whose runnable counts down normally gives true and success, the same as today.

A test should cover four cases. A task handler that throws from executeRunnable should give Result.retry() on attempt 0 while later instances still receive their runnable. A never-counting runnable with a shortened wait should give retry on attempt 0 and success on attempt 3. An interrupted worker thread should keep its interrupt flag set. An empty registry should give immediate success.

@@ -1,8 +1,10 @@
 /*
  * Runs one data sync pass per WorkManager request: it reads two input strings, turns the sync type
  * name into a SyncType, and hands each registered SDK instance a SyncRunnable on that instance's
- * task handler. It then blocks until every runnable has counted down the shared latch. Every path
- * returns Result.success(), so WorkManager never retries this work.
+ * task handler. It then waits, for at most MAX_WAIT_MINUTES, until every runnable has counted down
+ * the shared latch. A pass in which some instance could not be handed its runnable or did not
+ * finish in time returns Result.retry() while fewer than MAX_RETRY_ATTEMPTS earlier runs have been
+ * made; every other path returns Result.success().
  */
 package com.moengage.core.internal.data.reports.work;
 
@@ -24,6 +26,14 @@
  */
 public class DataSyncWorker extends Worker {
     public final String g = "Core_DataSyncWorker";
+
+    // Upper bound for waiting on the SyncRunnables; stays below the roughly ten minute limit
+    // WorkManager puts on a single run, so the work can still decide its own result.
+    private static final long MAX_WAIT_MINUTES = 8;
+
+    // Incomplete passes are retried only while getRunAttemptCount() (0 on the first run) is below
+    // this, so a workspace that never finishes cannot keep the work retrying forever.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public DataSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,21 +60,35 @@
         } catch (IllegalArgumentException e) {
             syncType = SyncType.SCHEDULED;
         }
-        // Each workspace syncs on its own task thread (SyncRunnable); the work ends when all have.
+        // Each workspace syncs on its own task thread (SyncRunnable); the work ends when all have
+        // or when MAX_WAIT_MINUTES have passed.
         java.util.Collection instances = SdkInstanceRegistry.getInstances().values();
         // The count equals the number of instances, so each SyncRunnable must count down once;
         // with no instances the count is 0 and await returns at once.
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(instances.size());
+        boolean allDispatched = true;
         for (Object value : instances) {
             model.SdkInstance sdkInstance = (model.SdkInstance) value;
-            sdkInstance.getTaskHandler().executeRunnable(new app.initializers.SyncRunnable(new runtime.BooleanHolder(), sdkInstance, getApplicationContext(), false, syncType, latch));
+            try {
+                sdkInstance.getTaskHandler().executeRunnable(new app.initializers.SyncRunnable(new runtime.BooleanHolder(), sdkInstance, getApplicationContext(), false, syncType, latch));
+            } catch (RuntimeException e) {
+                // The runnable never reached the task handler, so it will not count down; count
+                // down for it here so the wait below is not held up by it.
+                allDispatched = false;
+                latch.countDown();
+            }
         }
+        boolean allFinished;
         try {
-            latch.await();
+            allFinished = latch.await(MAX_WAIT_MINUTES, java.util.concurrent.TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it; the work then reports
-            // success without waiting for the remaining instances.
+            // Restores the interrupt flag so the caller can still see it; the pass counts as
+            // incomplete because the remaining instances were not waited for.
             Thread.currentThread().interrupt();
+            allFinished = false;
+        }
+        if ((!allDispatched || !allFinished) && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            return Result.retry();
         }
         core.logger.Logger2.log(null, 0, null, null, new DataSyncLogMessage(this, 3), 7);
         return Result.success();
